The card-bound single-installment request can fail without the caller ever hearing about it. If the parameters lack id, payPwd or refCardId, the request still goes out with empty values. If building or sending the request throws, the failure is only printed. An error callback with no payload hands the listener null instead of an error object.

Every failure should reach the listener as an object with message and resultCode. A request missing any of the three fields should be refused before anything is sent. Otherwise, screens waiting on this call can hang or crash.

Today onTransact always builds and sends the form. It reads the three values with mPara.optString, which returns an empty string when a key is absent. The comment next to refCardId even says so. A caller that forgets refCardId, the field that sets this call apart from the plain single-installment one, gets a request with refCardId empty, and the server decides what to make of it. When mPara itself is null, optString throws a NullPointerException inside the try. The catch only prints the stack trace, so no callback of any kind fires, and whoever is waiting on the transaction waits for good. The same silent path covers a failure from UrlEncodedFormEntity, from the cookie store or from sendRequest.

The error side has a hole too. onResponseError starts with result set to null and only replaces it when exp is non-null or the request code is 2097154. Any other code with a null exp reaches notifyError(null). A listener that reads message or resultCode from that argument probably dereferences null.

All three problems have the same shape: a failure that does not come out as the structured error this class already produces elsewhere. The parse fallback and the network branch each build that object by hand, with "message" and "resultCode" set to PtlConstDef.HTTP_ERROR_MSG. So the work is to make that object cheap to build and to use it on every failure path. I am adding a private buildErrorResult(String message) that does exactly what the two inline blocks do now: a new JSONObject, the two puts, and the JSONException printed. Both existing call sites then shrink to one line each. Their output does not change, because the keys, the resultCode constant and the message texts "未知错误" and "网络连接失败" are the same.

For validation I want the check before any Uri or entity is built, so that nothing is sent at all. A private findMissingField walks a static REQUIRED_FIELDS array holding "id", "payPwd" and "refCardId", in the order the form sends them. It returns the first key that is unusable, or null when all three are fine. A key is unusable when mPara is null, when mPara.isNull(key) is true, or when optString(key) is empty. isNull covers both an absent key and an explicit JSONObject.NULL. The second case matters: on Android, optString would turn JSONObject.NULL into the text "null", which would pass an emptiness check and be sent as a literal. When a key is found missing, onTransact calls notifyError(buildErrorResult("缺少参数：" + key)) and returns.

I do not trim values. A password is the one field where whitespace could in principle be meaningful. Rejecting blank-but-nonempty input would be a guess about the server's rules that nothing here supports. A value of spaces is still sent as it is.

I thought about putting the field keys into the form loop too, iterating REQUIRED_FIELDS to add the BasicNameValuePair entries. That would tie the form order to the array. It would also hide the refCardId comment, which is worth keeping because it explains why this class exists beside its sibling. So the three explicit adds stay, and only the second line of that comment changes. It now says the field has been checked to be present above, since "sent empty when the key is missing" is no longer true.

The catch in onTransact keeps e.printStackTrace() and now also calls notifyError(buildErrorResult("请求发送失败")). The existing comment there says no error callback is made, so it is rewritten to say that build and send failures are reported like any other error. Calling notifyError from onTransact is probably fine, since it is the same inherited method the response callbacks use. Whether the base class delivers it on another thread is its own concern and does not change here.

I deliberately leave onTransactException empty. onTransact catches every Exception itself, so the engine has nothing from onTransact to hand to that hook. The engine probably calls it only for failures outside onTransact. Those may already arrive through onResponseError as well, so reporting there too risks delivering two errors for one failure. I would rather not guess at that contract.

In onResponseError the initial value of result becomes buildErrorResult("未知错误") instead of null. The comment that says null survives to notifyError is replaced by one that says a null exp still yields a message and resultCode. The non-null branch still replaces result with the parsed object when parsing succeeds. The catch sets result to the unknown-error object again explicitly, so a reader does not have to reason about where the exception leaves the variable. The 2097154 branch still overrides everything with the network message, and its comment stays true. A parsed server body that lacks message or resultCode passes through untouched. Filling in fields the server did not send could mislead callers that check resultCode first.

Here is an example with a card present. A para of {"id":"12","payPwd":"123456","refCardId":"7"} produces exactly the same form as today, since validation passes and the three optString calls are unchanged. Without refCardId, {"id":"12","payPwd":"123456"} today posts id=12, payPwd=123456 and refCardId empty. Under the new lines nothing is posted. The listener instead gets notifyError with message "缺少参数：refCardId" and resultCode PtlConstDef.HTTP_ERROR_MSG. With an entirely null para, today nothing happens beyond a printed NullPointerException. Now the listener gets "缺少参数：id", because id is the first key checked.

Here is an example on the error side. onResponseError called with any requestCode other than 2097154 and a null exp today calls notifyError(null). Now it calls notifyError with message "未知错误" and resultCode PtlConstDef.HTTP_ERROR_MSG. With 2097154 and any exp, both before and after, the result is the "网络连接失败" object.

These are the changes a caller notices. Requests missing a required field are refused with an error instead of being sent. Build and send failures now produce an error callback. The null payload from onResponseError is gone. The success path, the JSESSIONID handling, the URL, the form encoding and the cookie handling are untouched. The caller in HttpDataEngine constructs the transaction with the same three-argument constructor and needs no change. It now simply receives errors in cases where it used to receive nothing.

The validation messages and the send-failure message reuse PtlConstDef.HTTP_ERROR_MSG as resultCode, the only error code this class uses. Inventing a new code could fall through whatever switch the listeners probably keep on that value.

The class comment at the top says what the error callback does, so it gains a sentence about refused and unsendable requests. The note on mPara says nothing else reads it, which is no longer quite true because the field check reads it as well, so that wording is adjusted.

A test should pin down several things. Each of the three keys, when absent, when JSONObject.NULL, or when empty, yields notifyError with the matching key in the message and no sendRequest call. A null para reports id. A complete para still sends all three pairs in the order id, payPwd, refCardId. onResponseError with a null exp and an ordinary code yields the unknown-error object. Non-JSON text still yields the same fallback as before, and 2097154 still overrides a parsed body.

@@ -2,7 +2,9 @@
  * Posts to the myBill/newSingleInstallment endpoint with the id, payPwd and refCardId values from
  * the constructor's JSONObject, then reports the reply as JSON. onTransact builds the URL on
  * PtlConstDef.kHostUrl, encodes the fields as a UTF-8 form, adds cookies from
- * PersistentCookieStore and calls sendRequest. The error callback turns whatever it receives into
+ * PersistentCookieStore and calls sendRequest. When a required field is missing, or the request
+ * cannot be built or sent, an error carrying message and resultCode is reported instead and
+ * nothing goes out. The error callback turns whatever it receives, including nothing, into
  * a JSONObject carrying message and resultCode and passes it to notifyError. The success callback
  * copies any JSESSIONID cookie into the static PtlConstDef.cookie before notifyMessage. That
  * static field is shared state read by other transactions.
@@ -38,7 +40,15 @@
 public class Transaction_SubmitSingle extends TransactionBase {
 
     /**
-     * Held by reference until onTransact runs; nothing else in the class reads it.
+     * Keys that must be present, not JSON null and not empty in mPara before the request is sent,
+     * in the order they are checked.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "id", "payPwd", "refCardId"
+    };
+
+    /**
+     * Held by reference until onTransact runs; only onTransact and its field check read it.
      */
     private JSONObject mPara;
     private int requestType;
@@ -51,6 +61,12 @@
 
     @Override
     public void onTransact() {
+        // Refuse to send when a required field is unusable; an empty value would otherwise go out.
+        String missing = findMissingField();
+        if (null != missing) {
+            notifyError(buildErrorResult("缺少参数：" + missing));
+            return;
+        }
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("http");
         // Path segments are appended unescaped, so the host constant must already be encoded.
@@ -62,7 +78,7 @@
             paras.add(new BasicNameValuePair("id", mPara.optString("id")));
             paras.add(new BasicNameValuePair("payPwd", mPara.optString("payPwd")));
             // refCardId is the field that sets this request apart from the plain
-            // single-installment call; like the others, it is sent empty when the key is missing.
+            // single-installment call; like the others, it has been checked to be present above.
             paras.add(new BasicNameValuePair("refCardId", mPara.optString("refCardId")));
             HttpRequest http = new HttpRequest(builder.build().toString(), "POST");
             http.setHttpEntity(new UrlEncodedFormEntity(paras, "utf-8"));
@@ -71,8 +87,10 @@
             http.setCookie(cookieStore.cookie());
             sendRequest(http);
         } catch (Exception e) {
-            // Build or send failures are printed only; no error callback is made from here.
+            // Build or send failures are reported like any other error so the caller is not left
+            // waiting for a reply that never comes.
             e.printStackTrace();
+            notifyError(buildErrorResult("请求发送失败"));
         }
     }
 
@@ -82,9 +100,9 @@
 
     @Override
     public void onResponseError(int requestCode, Object exp) {
-        // Null survives to notifyError when exp is null and the code is not the network-failure
-        // one.
-        JSONObject result = null;
+        // Starts as the unknown-error result so that a null exp still reaches notifyError with a
+        // message and resultCode.
+        JSONObject result = buildErrorResult("未知错误");
         if (null != exp) {
             // The string form of exp is parsed. Text that is not a JSON object, for example an
             // HTML error page, triggers the fallback with the unknown-error message and
@@ -94,26 +112,14 @@
                 result = new JSONObject(jsonStr);
             } catch (JSONException e) {
                 e.printStackTrace();
-                result = new JSONObject();
-                try {
-                    result.put("message", "未知错误");
-                    result.put("resultCode", PtlConstDef.HTTP_ERROR_MSG);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                result = buildErrorResult("未知错误");
             }
         }
 
         // 网络连接失败
         if (2097154 == requestCode) {
             // Overrides any parsed body, so this code always yields the fixed network message.
-            result = new JSONObject();
-            try {
-                result.put("message", "网络连接失败");
-                result.put("resultCode", PtlConstDef.HTTP_ERROR_MSG);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            result = buildErrorResult("网络连接失败");
         }
         notifyError(result);
     }
@@ -139,4 +145,35 @@
         super.onResponseSuccess(content, contentLength, http);
     }
 
+    /**
+     * Returns the first key of REQUIRED_FIELDS that is absent, JSON null or empty in mPara, or null
+     * when all of them are usable. A null mPara counts as missing its first key.
+     */
+    private String findMissingField() {
+        for (String key : REQUIRED_FIELDS) {
+            if (null == mPara || mPara.isNull(key)) {
+                return key;
+            }
+            if (mPara.optString(key).length() == 0) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the error object handed to notifyError, with the given message and
+     * PtlConstDef.HTTP_ERROR_MSG as resultCode.
+     */
+    private JSONObject buildErrorResult(String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("message", message);
+            result.put("resultCode", PtlConstDef.HTTP_ERROR_MSG);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 }
